Rotating the device or any other configuration change in the American-football picture quiz throws away the player's progress. The activity is recreated from scratch, so the topics are reshuffled, the round counter, correct count and wrong count go back to zero, and a player on round 9 must start over. A player looking at the result screen is thrown back into a brand-new quiz. The quiz should carry on exactly where it was: the same round with the same four cards, the same counters, or the same result screen, without storing the score a second time.

Today all quiz progress lives only in instance fields: `image` holds the shuffled order, `qid` the index of the next round, `score` and `fals` the counters, `now` the correct id, and `but1` to `but4` the ids on the cards. None of these is written to the instance state bundle. When the system recreates the activity, onCreate ignores `savedInstanceState`. It goes straight to `setData()` and `setQuestionView()`, so the new instance builds a fresh shuffle and shows round one.

Take a concrete case under the present lines. A player has answered five rounds, four right and one wrong, so `qid` is 6, `score` is 4 and `fals` is 1, and round six is on screen. After a rotation, onCreate runs again. `setData` reshuffles, `setQuestionView` sets `qid` to 1, and `score` and `fals` start at 0. The five answers are gone and the quiz now lasts thirteen more rounds. The `correct` and `wrong` labels also lose the ": 4" and ": 1" that getAnswer wrote. A second case: a player with 10 correct sees the result screen, where `result()` has already committed 1000 / 13 = 76 under `foot_score`. A rotation then drops them into a new quiz on the image_test_sport layout, and the result screen cannot be reached again without answering all thirteen rounds anew.

The fix follows the platform's own mechanism. I override onSaveInstanceState, write every piece of progress into the bundle, and read it back in onCreate when the bundle carries it. The saved state is the `image` array, `qid`, `score`, `fals`, `now`, the four card ids as one int array, `answer`, and two flags. The first flag records that the result screen is showing. The second records that a 200 ms transition to the next round is pending. I keep the Bundle keys as private constants in the class. They are never persisted beyond the instance state, so no stored format changes.

Locking the orientation in the manifest is the obvious shortcut, but it only covers rotation and ignores every other configuration change. Handling configuration changes by hand has the same gap. The bundle survives process death while the activity is in the background too. Another option is to keep the shuffle stable with a seed and recompute the state, but that still would not bring back the counters or the exact cards. Saving the values directly is simpler and exact.

Restoring the round on screen needs the cards redrawn without drawing a new round. Calling `setQuestionView` would reshuffle the wrong choices and advance `qid`. So I move its display part, the `info` text and the four `setImageResource` calls, into a small private method, showRound, that only draws what `answer` and `but1` to `but4` already describe. `setQuestionView` calls it where those lines used to be and then does `qid++` as before, so a normal round behaves exactly as it does now. The restore path calls it with the saved values. In the first example, the new instance gets `qid` 6, `score` 4, `fals` 1 and the same four card ids, redraws round six with the same prompt, and writes ": 4" and ": 1" into the counters in the format getAnswer already uses.

The transition needs its own case. getAnswer advances nothing itself, but by the time it posts the delayed runnable `qid` already counts the answered round. If the activity is destroyed inside those 200 ms, the saved `but` values still describe the answered round. Redrawing them would let the player answer the same round twice. So getAnswer sets a pending flag just before posting and the runnable clears it right after `setQuestionView`. On restore, a set flag means "show the next round": I call `setQuestionView` instead of showRound. For instance, rotating right after the sixth answer saves `qid` 6 with the flag set, and the new instance shows `image[6]` and moves `qid` to 7. The flag is only ever set inside the `qid < qNum` branch, but I still check `qid < qNum` on restore so a bad bundle cannot index past the array.

The runnable itself is a problem across recreation. It is posted on a Handler created inside getAnswer, so the old, destroyed instance would still run `setQuestionView` and the animations on its dead views 200 ms later. I turn the handler into a field and clear its callbacks in a new onDestroy. That also covers the player who confirms the exit dialog during a transition. The field is created with the activity, on the main thread, so the comment about a Handler bound to the main thread stays true.

The result screen is the third case. `result()` sets a flag when it swaps in activity_result, and the restore path calls it again so the same score band, message and animation come back. It must not commit the percentage twice. Rewriting the same number is harmless in practice, but it is pointless work and would make any future "best score" logic double-count. I therefore give `result` a boolean parameter. getAnswer passes true. The restore path passes false, and the preferences block runs only when it is true. The comment about commit finishing before the buttons are wired stays accurate inside that branch, and I add a line explaining why the branch exists. `result` is private, so changing its signature affects nothing outside the class. On the result screen restore returns early and does not touch the quiz counters, which are no longer in the layout.

In onCreate, the listeners read `but1` to `but4` at tap time, so restoring after they are attached is safe. I detect a restorable bundle by the presence of the image array rather than by a non-null bundle alone. `setData` and `setQuestionView` run only when there is nothing to restore, and restoreState runs after the four listeners are set. A restore also rebuilds the public `imageList` from the saved array so it matches `image` just as after `setData`, in case anything still reads it.

Edge cases I have checked against the flow: a restore before any tap has `qid` 1, both counters 0 and the flag clear, so it redraws round one. A restore during the last round has `qid` 13 with the flag clear, so it redraws round thirteen, and the next tap reaches `qid == qNum` and shows the result as usual. A restore of a finished quiz shows the result with the same `score` and `fals` text. The "again" and "back to topics" buttons are wired inside `result` and come back too. The card views of a restored quiz start enabled, which is right, because no transition is running in the new instance.

The class comment claims `setQuestionView` must run before any tap because it sets `now` and the card ids. After this change the restore path may set them instead, so I reword that sentence. I also add one about progress surviving recreation. The other comments, including the one on `qid` and the exit dialog note that only `result` writes to preferences, remain true.

A test should pin down the three restore paths. First, a bundle saved mid-quiz restores the same `qid`, counters and card ids. Second, a bundle saved with the transition pending shows the next image and advances `qid` by one. Third, a bundle saved on the result screen shows the result without another write to the sport5 preferences. It should also check that the old instance's pending runnable does not fire after onDestroy.

@@ -4,7 +4,10 @@
  * images once in setData, and shows the first round through setQuestionView. Each card tap goes to
  * getAnswer, which scores the tap against now and then either schedules the next round or calls
  * result. The fields qid, score and fals carry progress between these methods, and setQuestionView
- * must run before any tap because it sets now and the but1 to but4 values the listeners read.
+ * (or restoreState, after the activity is recreated) must run before any tap because it sets now
+ * and the but1 to but4 values the listeners read. onSaveInstanceState keeps all of this progress,
+ * so a configuration change such as rotation resumes the same round, counters or result screen
+ * instead of starting a new quiz.
  * result swaps in the result layout, stores a percentage, and lets animation pick a looping frame
  * animation by score band.
  */
@@ -93,6 +96,32 @@
      */
     MediaPlayer player;
     public List<Integer> imageList;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the quiz progress for restoreState.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_QID = "state_qid";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_FALS = "state_fals";
+    private static final String STATE_NOW = "state_now";
+    private static final String STATE_BUTTONS = "state_buttons";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_ADVANCING = "state_advancing";
+    /**
+     * True once result has replaced the quiz layout with the result screen.
+     */
+    boolean finished = false;
+    /**
+     * True while the 200 ms transition between rounds is pending, that is after a tap has been
+     * scored and before setQuestionView has shown the next round.
+     */
+    boolean advancing = false;
+    /**
+     * Runs the delayed transition to the next round. onDestroy clears it, so a round scheduled by
+     * an activity that is being recreated or finished does not run on the old instance.
+     */
+    Handler roundHandler = new Handler();
 
     /**
      * Fills image with every topic image id in random order. Each quiz therefore asks the topics
@@ -159,6 +188,18 @@
         but3 = buttonInt[2];
         but4 = buttonInt[3];
 
+        showRound();
+        // After the call from onCreate qid is 1, and after the thirteenth call it is 13, the value
+        // getAnswer compares with qNum.
+        qid++;
+    }
+
+    /**
+     * Shows the prompt and the four card images of the round described by answer and but1 to
+     * but4. setQuestionView calls it for a new round, and restoreState calls it to redraw the
+     * round that was on screen before the activity was recreated, without drawing a new one.
+     */
+    private void showRound() {
         //display info
         info.setText(answer);
 
@@ -167,17 +208,15 @@
         image2.setImageResource(but2);
         image3.setImageResource(but3);
         image4.setImageResource(but4);
-        // After the call from onCreate qid is 1, and after the thirteenth call it is 13, the value
-        // getAnswer compares with qNum.
-        qid++;
     }
 
     /**
      * Replaces the quiz layout with the result screen, so the quiz views found in onCreate are no
      * longer shown.
      */
-    private void result() {
+    private void result(boolean store) {
         setContentView(R.layout.activity_result);
+        finished = true;
         ViewGroup mContaner = (ViewGroup) findViewById(android.R.id.content).getRootView();
         Typeface bariol = Typeface.createFromAsset(this.getAssets(), "fonts/bariolbold2.otf");
         Parameters.setAppFont(mContaner, bariol);
@@ -190,14 +229,18 @@
         toTopics = findViewById(R.id.backToTopics);
         animation();
 
-        // Integer division truncates: 10 correct gives 1000 / 13 = 76, and 13 correct gives 100.
-        int percent = (score * 100) / qNum;
-        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, percent);
-        // commit writes the value before returning, unlike apply, so the percentage is saved by
-        // the time the buttons are wired.
-        editor.commit();
+        // Only the first showing stores the percentage. A result screen rebuilt after the activity
+        // is recreated shows the same score but writes nothing again.
+        if (store) {
+            // Integer division truncates: 10 correct gives 1000 / 13 = 76, and 13 correct gives 100.
+            int percent = (score * 100) / qNum;
+            SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(key, percent);
+            // commit writes the value before returning, unlike apply, so the percentage is saved by
+            // the time the buttons are wired.
+            editor.commit();
+        }
 
         again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -394,10 +437,16 @@
         wrong = findViewById(R.id.wrong);
         info = findViewById(R.id.info_text);
 
-        // setData must run first, because setQuestionView indexes the shuffled image array it
-        // builds.
-        setData();
-        setQuestionView();
+        // A fresh start shuffles the topics and shows the first round. After a configuration
+        // change the saved progress is restored once the listeners below are attached.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getIntArray(STATE_IMAGES) != null;
+        if (!restoring) {
+            // setData must run first, because setQuestionView indexes the shuffled image array it
+            // builds.
+            setData();
+            setQuestionView();
+        }
 
         // Each listener reads its but field at tap time, not when it is attached, so it always
         // passes the image currently shown on that card.
@@ -428,6 +477,64 @@
                 getAnswer(but4);
             }
         });
+
+        if (restoring) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. A finished quiz shows its result screen
+     * again without storing the percentage a second time, a pending transition goes on to the next
+     * round, and otherwise the round that was on screen is redrawn with the same cards.
+     */
+    private void restoreState(Bundle state) {
+        image = state.getIntArray(STATE_IMAGES);
+        imageList = new ArrayList<>();
+        for (int i = 0; i < image.length; i++) {
+            imageList.add(image[i]);
+        }
+
+        qid = state.getInt(STATE_QID);
+        score = state.getInt(STATE_SCORE);
+        fals = state.getInt(STATE_FALS);
+        now = state.getInt(STATE_NOW);
+        int[] buttons = state.getIntArray(STATE_BUTTONS);
+        but1 = buttons[0];
+        but2 = buttons[1];
+        but3 = buttons[2];
+        but4 = buttons[3];
+        answer = state.getString(STATE_ANSWER);
+
+        if (state.getBoolean(STATE_FINISHED)) {
+            result(false);
+            return;
+        }
+
+        correct.setText(": " + score);
+        wrong.setText(": " + fals);
+
+        // qid already counts the round answered before the transition, so the next round is shown
+        // instead of letting the same round be answered twice.
+        if (state.getBoolean(STATE_ADVANCING) && qid < qNum) {
+            setQuestionView();
+        } else {
+            showRound();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IMAGES, image);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        outState.putInt(STATE_NOW, now);
+        outState.putIntArray(STATE_BUTTONS, new int[]{but1, but2, but3, but4});
+        outState.putString(STATE_ANSWER, answer);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_ADVANCING, advancing);
     }
 
     /**
@@ -475,7 +582,7 @@
         // After the thirteenth answer qid is 13 and the result screen appears, and the following
         // check then fails, so no further round is scheduled.
         if (qid == qNum) {
-            result();
+            result(true);
         }
 
         if (qid < qNum) {
@@ -490,13 +597,14 @@
             button2.setEnabled(false);
             button3.setEnabled(false);
             button4.setEnabled(false);
-            Handler anim2 = new Handler();
-            anim2.postDelayed(new Runnable() {
+            advancing = true;
+            roundHandler.postDelayed(new Runnable() {
 
                 public void run() {
                     // Loads the next round, updating now and but1 to but4 before the cards are
                     // enabled again, so no tap can be scored against stale values.
                     setQuestionView();
+                    advancing = false;
                     button1.setEnabled(true);
                     button2.setEnabled(true);
                     button3.setEnabled(true);
@@ -567,4 +675,12 @@
         exitDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending round transition, so it never runs on a destroyed instance. A recreated
+        // activity shows that round itself from the saved state.
+        roundHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
